An avatar slot stays on whatever it showed first. Once loadImage has returned a source, every later call gets that same source back, even when it passes a different URL, name or id. A slot first asked for without a URL never loads the picture when the URL becomes known, and a renamed contact keeps the old initials. The slot should follow what it is asked for: a changed or removed URL takes effect on the next call, and a placeholder matches the current name and id. Unchanged arguments should still reuse the source, and a picture already loading should not be restarted.

The cause sits in the guard at the top of loadImage. All the work happens inside a check that bitmapProvider is null, and the method ends by returning bitmapProvider. After the first call that field is always set, to a picture or to a placeholder, so the arguments of any later call are ignored. The comment above the return says as much: the same source comes back whatever url is passed, until cancel clears it.

The worst case is a slot that starts without a URL. Take loadImage("Blue Team", "7", null) followed by loadImage("Blue Team", "7", "a.png"). Under the present lines the first call skips the request and stores a placeholder, and the second finds bitmapProvider set and returns that placeholder. No request for "a.png" ever starts. With the new lines the second call sees that "a.png" differs from the remembered null, clears the slot, starts the request and returns a fresh placeholder, or the picture itself if it is delivered at once.

The name has the same problem. With loadImage("", "7", null) the initials are the empty string. If the name then arrives and the call becomes loadImage("Blue Team", "7", null), the present code still returns the source that captured the empty initials. The new code notices that the placeholder on show was made for another name and builds one from InitialsUtils.getInitials("Blue Team").

A caller could work around this by calling cancel before each loadImage, but then it would have to track the previous arguments itself, and calling cancel every time would throw away the reuse that this class exists for. The class already knows when it hands out a source, so it is the right place to remember what that source was made for.

To do that I keep the URL last asked for, the name and id behind the latest placeholder, and whether the current source is a placeholder at all. The last item matters because bitmapProvider alone does not tell a placeholder from a picture, and the two need different treatment when only the name changes.

A changed URL and a changed name are not the same event. When the URL differs, the old request and the old source are both wrong, so I go through cancel, which already cancels the stored request, drops it and clears bitmapProvider. That also leaves pendingRequest null, which the assertion before the next load requires. When only the name or id differs, the picture on its way is still the right one, so I replace the placeholder and leave the request alone. If the picture is already showing, the name does not affect it and the same source comes back.

I considered keeping the old picture on show until the new one arrives, to avoid a moment of initials. I decide against it: the URL may have changed because the slot now stands for someone else, and then the old picture is simply wrong. It would also leave a removed URL without a clear answer. Falling back to the placeholder is what the slot already does whenever it has no picture yet.

The order of the assignments needs some care. The URL is remembered before the request starts, because a bitmap can be delivered synchronously while the callback is being set. In onImageLoaded the placeholder mark is cleared before the listener is told, so a listener that calls loadImage again with the same URL but another name or id gets the new picture and not a redrawn placeholder. The comparison has to accept null, since a null url is a normal argument here, and TextUtils.equals does that.

One thing still has to be checked: this object is the callback for every request, so a cancelled request that delivers anyway would put the old picture in the slot. The existing cancel method probably already relies on ImageRequest.cancel preventing that, because a late delivery would refill a slot that has just been cleared. I lean on the same contract and do not add a separate callback per request, partly because I don't know whether the request holds its callback strongly.

The visible difference for callers is what loadImage returns when its arguments change, including null after a real URL, which now brings back the placeholder and cancels the request. The signatures stay as they are. cancel also forgets the remembered arguments, so the call after it starts clean as it does today. The class comment and the one above the return both promise unconditional reuse, so both have to be reworded.

Tests should pin down that identical arguments return the same instance and start one load; that null followed by a URL starts a load; that a second URL cancels the first request and loads again; and that a URL followed by null cancels and gives a placeholder. They should also cover a name change during loading, which gives a new placeholder with no second load and no cancel, and a name change after the picture has arrived, which returns the same instance.

@@ -3,13 +3,16 @@
  * a URL starts a request on AvatarLoader with this object as its callback. Until a bitmap arrives,
  * loadImage hands out a lazy placeholder drawn from the name's initials. onImageLoaded then swaps
  * in a source wrapping the loaded bitmap and, if a request is still stored, reports it to
- * BitmapUpdateListener. Later loadImage calls reuse the cached source until cancel clears it.
+ * BitmapUpdateListener. Later loadImage calls reuse the cached source while it still fits their
+ * arguments: another URL, or none, cancels the stored request and starts the slot over, and
+ * another name or id redraws a placeholder without touching the request. cancel clears the slot.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 
 @Deprecated
 public class CachedImageLoader extends ImageDownloadCallback {
@@ -20,6 +23,13 @@
     public ImageRequest pendingRequest;
     public final int placeholderRes;
     public final int targetSize;
+    // The url of the loadImage call that last started the slot over; null if it had none.
+    private String currentUrl;
+    // The name and id the latest placeholder was made for.
+    private String placeholderName;
+    private String placeholderId;
+    // True while bitmapProvider is a placeholder, false once it wraps a loaded bitmap.
+    private boolean showingPlaceholder;
 
     public CachedImageLoader(Context context, AvatarLoader imageLoader, BitmapUpdateListener callback, int placeholderRes) {
         // Keeps the application context, which lives as long as the process, instead of the
@@ -52,6 +62,7 @@
                 return cachedBitmap.getBitmap();
             }
         };
+        this.showingPlaceholder = false;
         // When the bitmap is delivered synchronously inside setCallback, pendingRequest is not yet
         // assigned, so no update fires and loadImage returns the bitmap directly instead.
         if (this.pendingRequest != null) {
@@ -66,10 +77,27 @@
             this.pendingRequest = null;
         }
         this.bitmapProvider = null;
+        this.currentUrl = null;
+        this.placeholderName = null;
+        this.placeholderId = null;
+        this.showingPlaceholder = false;
     }
 
     public BitmapSource loadImage(final String name, final String id, String url) {
+        if (this.bitmapProvider != null) {
+            if (!TextUtils.equals(url, this.currentUrl)) {
+                // The slot wants another picture, or none, so the old request and source both go.
+                cancel();
+            } else if (this.showingPlaceholder
+                    && !(TextUtils.equals(name, this.placeholderName) && TextUtils.equals(id, this.placeholderId))) {
+                // The picture asked for is the same and may still arrive; only the placeholder is
+                // out of date.
+                showPlaceholder(name, id);
+            }
+        }
         if (this.bitmapProvider == null) {
+            // Set before the request starts, since the bitmap may be delivered synchronously.
+            this.currentUrl = url;
             if (url != null) {
                 Assertions.assertNull(this.pendingRequest);
                 ImageRequest request = this.imageLoader.load(url, this.targetSize);
@@ -81,18 +109,25 @@
                 }
             }
             if (this.bitmapProvider == null) {
-                // An empty name yields empty initials without calling InitialsUtils.
-                String initials = name.isEmpty() ? "" : InitialsUtils.getInitials(name);
-                this.bitmapProvider = new LazyBitmapSource() {
-                    @Override
-                    public Bitmap createBitmap() {
-                        return CachedImageLoader.this.imageLoader.createPlaceholder(CachedImageLoader.this.targetSize, id, initials);
-                    }
-                };
+                showPlaceholder(name, id);
             }
         }
-        // Once set, the same source is returned for later calls whatever url is passed, until
-        // cancel clears it.
+        // Calls with unchanged arguments get the same source back, until a loaded bitmap replaces
+        // it or cancel clears it.
         return this.bitmapProvider;
     }
+
+    private void showPlaceholder(String name, final String id) {
+        // An empty name yields empty initials without calling InitialsUtils.
+        final String initials = name.isEmpty() ? "" : InitialsUtils.getInitials(name);
+        this.bitmapProvider = new LazyBitmapSource() {
+            @Override
+            public Bitmap createBitmap() {
+                return CachedImageLoader.this.imageLoader.createPlaceholder(CachedImageLoader.this.targetSize, id, initials);
+            }
+        };
+        this.placeholderName = name;
+        this.placeholderId = id;
+        this.showingPlaceholder = true;
+    }
 }
